Removing a follower from the followers list takes a tap on the small remove button of each row and then a tap on confirm. Users who clear out several followers expect the common list gesture: swipe a row sideways to remove that person. Today a sideways swipe does nothing. Swiping a row left or right should ask for the same confirmation as the remove button. Confirming should remove the follower, and cancelling or backing out should put the row back unchanged. Tapping a row and its follow and remove buttons must keep working as they do now.

Today the only way to remove a follower is the remove_btn on each row. Its click listener is set in onBindViewHolder. It builds a Dialog with the dialogAnim style and the dialog_remove_follower layout, closes on cancel_btn, and on confirm_btn it dismisses and calls RemoveFollower(user_id). The RecyclerView only has a single-span GridLayoutManager and the adapter attached. Nothing handles horizontal gestures, so a sideways swipe on a row does nothing.

An ItemTouchHelper with a SimpleCallback is the standard way to get swipe-to-act behaviour on a RecyclerView. It comes from the recyclerview library that this file already imports from, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. I allow LEFT and RIGHT swipes and no drag directions. onMove returns false, because reordering followers means nothing here.

The confirmation must be exactly the one the button shows. I don't want two copies of the dialog setup drifting apart, so I move the dialog building out of the bind-time lambda into an adapter method, ConfirmRemoveFollower(user_id, onClosed). The remove button calls it with a null callback and behaves as before. The swipe handler calls it with a callback that restores the row. This keeps the dialog, its style, its layout and the RemoveFollower call in one place. Copying the block into onSwiped would be the other route the existing code invites, and it would duplicate about a dozen lines.

The tricky part is what happens to the row after a swipe. ItemTouchHelper translates the swiped view off screen and leaves it there until the adapter reports a change at that position. The dialog can close in three ways. The user confirms, the user cancels, or the user presses back, since the dialog is cancelable by default. In none of these does the list change synchronously. Even on confirm, RemoveFollower only posts a request. On failure it shows a toast and leaves the list untouched, and on success it reloads through GetFollowers. So I restore the row in every case by putting the callback in the dialog's OnDismissListener, which covers all three exits with a single hook. On a successful removal, the reload's Update and notifyDataSetChanged then drop the row for real. On a failed one the row is simply back where it was, with the error toast shown.

The position needs care. onSwiped reads getAdapterPosition, and returns early on NO_POSITION, which can happen if the adapter was just reset. The user id is read from rcyclerAdapter.user_ids at swipe time, while the data still matches what the user swiped. It is captured as a string, so a later reload cannot change which follower the confirm acts on. This matches how the button captures user_id at bind time. If getString throws because the arrays are short, I put the row back right away and do nothing else. When the dialog closes, a reload may already have shrunk the list, for example a pull-to-refresh that finished while the dialog was open. So the restore callback only calls notifyItemChanged(position) when position is still below getItemCount. If the position now holds a different follower, notifying it just rebinds that row, which is harmless.

There is one interaction to think through. SwipeRefreshLayout reacts to vertical pulls and ItemTouchHelper to horizontal swipes on rows, so the two gestures don't compete. The progress dialog that RemoveFollower shows is not cancelable, so further swipes or taps are blocked while a removal is in flight, as they are for the button today.

Here is an example. Say the list holds three followers and user_ids is [7, 42, 19], and the user swipes the second row to the left. Today nothing happens and the row stays put. With the change, onSwiped gets position 1 and reads "42", and the remove dialog opens. If the user presses cancel, the dismiss listener sees 1 < 3 and calls notifyItemChanged(1), and the row slides back showing follower 42. If the user presses confirm, RemoveFollower("42") posts to the remove endpoint and the row is restored at once. When status comes back true, GetFollowers replaces the arrays with [7, 19] and the row is gone. When status is false, the server message toast appears and the row stays.

Several comments become inaccurate and need updating. The file header lists the row actions as buttons only, so it should mention the swipe. The comment above the remove button's listener describes the dialog inline, and it should now point at the shared method. The new method gets a short doc comment explaining when onClosed runs. Nothing changes for callers of the activity. It is still opened with a plain intent and no extras, and no request parameters or endpoints change.

A test should pin down three things. A left or right swipe opens the remove dialog for the swiped row's user id. Cancel, back, and a failed removal each leave that row visible with its original content. A confirmed, successful removal triggers a reload that no longer contains the row. It should also check that the remove button still opens the same dialog and that tapping the row still opens the profile.

@@ -3,7 +3,8 @@
  * sends the stored user and a page counter. Each response carries six index-aligned arrays (users,
  * followids, profiles, names, isonlines, isfollows) and an allowed flag, and the adapter binds row
  * i from index i of each array. Follow, unfollow and remove-follower buttons on a row each send
- * their own POST, and a true status reloads the whole list through GetFollowers. That reload also
+ * their own POST; swiping a row sideways asks to remove that follower the same way its remove
+ * button does. A true status reloads the whole list through GetFollowers. That reload also
  * closes the shared progress dialog. Every request goes through one queue under one tag, so
  * onDestroy can cancel them together.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,6 +97,34 @@
         rcyclerAdapter = new RcyclerAdapter(new JSONArray(), new JSONArray(), new JSONArray(),
                 new JSONArray(), new JSONArray(), new JSONArray());
         recyclerView.setAdapter(rcyclerAdapter);
+        // Swiping a row left or right opens the same remove confirmation as its remove button.
+        // The swiped row is put back whenever the dialog closes; a successful removal then drops
+        // it through the GetFollowers reload.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                final String user_id;
+                try {
+                    user_id = rcyclerAdapter.user_ids.getString(position);
+                } catch (JSONException e) {
+                    rcyclerAdapter.notifyItemChanged(position);
+                    return;
+                }
+                rcyclerAdapter.ConfirmRemoveFollower(user_id, () -> {
+                    // A reload may have shortened the list while the dialog was open.
+                    if (position < rcyclerAdapter.getItemCount())
+                        rcyclerAdapter.notifyItemChanged(position);
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
 
         refreshLayout = findViewById(R.id.rfrsh_lyt);
         // A pull gesture and the first load both go through GetFollowers, so one code path fills
@@ -301,21 +331,9 @@
                         Follow(user_id);
                     }
                 });
-                // Removing a follower needs a second tap on the dialog's confirm button; cancel
-                // only closes the dialog.
-                holder.remove_btn.setOnClickListener(v -> {
-                    final Dialog dialog = new Dialog(FollowersActivity.this, R.style.dialogAnim);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (dialog.getWindow() != null)
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setContentView(R.layout.dialog_remove_follower);
-                    dialog.findViewById(R.id.cancel_btn).setOnClickListener(cancelView -> dialog.dismiss());
-                    dialog.findViewById(R.id.confirm_btn).setOnClickListener(confirmView -> {
-                        dialog.dismiss();
-                        RemoveFollower(user_id);
-                    });
-                    dialog.show();
-                });
+                // Removing a follower needs a second tap on the dialog's confirm button, shared
+                // with the swipe gesture.
+                holder.remove_btn.setOnClickListener(v -> ConfirmRemoveFollower(user_id, null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -341,6 +359,27 @@
                     GetFollowers();
                 }
             }
+        }
+
+        /**
+         * Asks for confirmation before RemoveFollower runs for user_id; cancel only closes the
+         * dialog. onClosed, when not null, runs whenever the dialog closes, whether by confirm,
+         * cancel or back press.
+         */
+        private void ConfirmRemoveFollower(final String user_id, final Runnable onClosed) {
+            final Dialog dialog = new Dialog(FollowersActivity.this, R.style.dialogAnim);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(R.layout.dialog_remove_follower);
+            dialog.findViewById(R.id.cancel_btn).setOnClickListener(cancelView -> dialog.dismiss());
+            dialog.findViewById(R.id.confirm_btn).setOnClickListener(confirmView -> {
+                dialog.dismiss();
+                RemoveFollower(user_id);
+            });
+            if (onClosed != null)
+                dialog.setOnDismissListener(d -> onClosed.run());
+            dialog.show();
         }
 
         /**
